The remove-requests dialog gives no feedback and no protection once the user confirms. If the user or password field is empty, tapping confirm silently does nothing. After a valid confirm, the fields and both buttons stay live while the removal and refresh run. A second tap sends the same removal again, and Cancel, back or an outside touch can close the dialog while its callbacks are still pending. Empty fields should be flagged with a message, and the dialog should stay visibly locked from confirmation until the refresh reports back and it closes.

Today the confirm handler reads the two EditTexts and checks that neither string is empty. If both are filled, it tells the host activity `onRequestsChanging()`, builds a credentials bundle and starts `RemovePrintedRequestsTask`. That task's callback starts `RefreshTabsTask`, and the refresh's callback calls `onAllTabChanged((Boolean)dados)` and then `dismiss()`. If either field is empty, the `if` is simply skipped and the handler returns with no visible reaction. The dialog stays exactly as it was, and the user cannot tell why.

The bigger gap is what happens between the confirm tap and the final `dismiss()`. The tasks run asynchronously, and nothing in the dialog changes in the meantime. The confirm button is still enabled and the fields are still editable. The cancel button and the dialog's own cancelable flag still allow it to be closed.

Take a double tap with user "a" and password "b". Under the present lines, both taps pass the emptiness check. The host gets `onRequestsChanging()` twice, and two `RemovePrintedRequestsTask`s go out with the same `deleteMap`. Each one then chains its own `RefreshTabsTask`, so `onAllTabChanged` fires twice and `dismiss()` is called twice. The second call comes after the fragment has already gone.

Cancelling mid-run is the other bad path. The refresh-starting callback calls `DialogRemoveRequests.this.getActivity().getIntent()`. Once the fragment is dismissed and detached, `getActivity()` is probably null, so that callback would probably throw. Even if it did not, the host activity would have been told `onRequestsChanging()` and might never hear `onAllTabChanged`.

So the wanted behaviour has two parts. First, flag empty fields where the user is looking. Second, from the moment a valid confirmation is accepted, lock the dialog until the refresh callback dismisses it.

For the validation I use `EditText.setError` on each empty field, with short messages in the same language as the rest of the dialog: "Informe o usuário" and "Informe a senha". `setError` needs no layout change and no new view. It also clears itself as soon as the user types into the field, so no code is needed to reset it. The existing combined condition stays exactly as it is, so what counts as valid does not change. An empty string blocks the request, and anything else, including whitespace, goes through as before. I deliberately avoid trimming, since that would silently change which credentials reach the server.

For the lock, the layout is inflated from XML that I do not want to depend on, so I will not add a progress view. Instead, one private method does all of the following:
- sets a `removing` flag;
- calls the `DialogFragment`'s own `setCancelable(false)`, so back and outside touches stop closing it;
- disables both EditTexts and both buttons;
- changes the confirm button's text to "Removendo...";
- changes the dialog title to "Removendo pedidos...".

To reach the views from that method, the four views become fields instead of locals in `onCreateView`. The anonymous listeners keep referring to `txtUser` and `txtPass` by the same names, which now resolve to the outer fields.

I considered two alternatives. One is to keep the views as locals and disable them inline inside `onClick`. That would scatter the locking across the handler and leave nothing to re-apply if the view is rebuilt. The other is to hide the whole dialog and show a separate progress dialog. That would duplicate window handling and still leave the original fragment open to dismissal. A single lock method on the fragment itself keeps the state in one place.

The lock is applied inside the valid branch, before `onRequestsChanging()`. So the host is still told about the change before the first task starts, as the class comment promises, and the dialog is already locked by then. At the top of `onClick` there is also an early return when `removing` is set. A disabled button should not deliver clicks, but the guard makes the "only once" rule hold regardless of how the click arrives.

The lock is never lifted. The only exit is the existing `dismiss()` in the refresh callback, and dismissing makes the state irrelevant. This does assume that `RemovePrintedRequestsTask` and `RefreshTabsTask` always call back, which the current chain already relies on to close the dialog. If either task can fail without calling back, the dialog now stays locked instead of sitting idle. That is probably the same dead end as today in a more visible form, and it is worth checking in the task code separately. I keep the cancel button disabled during the run on purpose. Re-enabling it would reopen exactly the detach-then-callback problem described above. For the same reason, the cancel button's own handler needs no change.

The view can in principle be recreated while the same fragment instance is still removing. `onCreateView` therefore re-applies the lock when `removing` is already set, just before returning the view. In that case the confirm text is set to "Removendo..." again on the freshly inflated button, which is what it should show. The constructor, `onAttach` and the listener contract are untouched, so `new DialogRemoveRequests(toDeletePrintedRequests).show(ft, "dialog")` in the main activity behaves as before up to the confirm tap.

Under the new lines, user "" and password "x" puts "Informe o usuário" on the user field, sends nothing and leaves the dialog open and editable. With user "a" and password "b", the first tap locks the dialog, notifies the host and starts the removal once. A second tap lands on a disabled button, and even if delivered it returns at the guard. The refresh callback then fires once, calls `onAllTabChanged` once and dismisses. The comment that currently says the click "does nothing" for empty fields becomes false and is rewritten. The field comment states that the flag is never cleared.

A test should pin down the following:
- with an empty user or password, the matching `setError` message appears on each empty field and no task is constructed;
- after a valid confirm, `isCancelable()` is false and both buttons and both fields report `isEnabled()` false;
- the confirm text reads "Removendo...";
- a second `performClick` does not start a second removal or call `onRequestsChanging()` again;
- `onAllTabChanged` is delivered once before the dialog closes.

@@ -33,6 +33,16 @@
 	private HashMap<Long, List<Integer>> deleteMap;
 	private OnRequestedListChangeListener onProductsRequestedListener;
 	
+	/**
+	 * Set when a valid confirmation starts the removal and never cleared: the dialog stays
+	 * locked until the refresh reports back and dismisses it.
+	 */
+	private boolean removing = false;
+	private Button confirmButton;
+	private Button btnCancel;
+	private EditText txtUser;
+	private EditText txtPass;
+	
 	public DialogRemoveRequests(HashMap<Long, List<Integer>> deleteMap){
 		this.deleteMap = deleteMap;
 	}
@@ -44,21 +54,37 @@
 		
 		getDialog().setTitle("Remoção de Pedidos");
 		
-		Button confirmButton = (Button) view.findViewById(R.id.btnConfirm);
-		final EditText txtUser = (EditText) view.findViewById(R.id.txtUser);
-		final EditText txtPass = (EditText) view.findViewById(R.id.txtPassword);
+		confirmButton = (Button) view.findViewById(R.id.btnConfirm);
+		txtUser = (EditText) view.findViewById(R.id.txtUser);
+		txtPass = (EditText) view.findViewById(R.id.txtPassword);
 		
 		confirmButton.setOnClickListener(new View.OnClickListener(){
 		
 			@Override
 			public void onClick(View v) {
 				
+				// A click while the removal is already running must not start it again.
+				if (removing) {
+					return;
+				}
+				
 				final String user = txtUser.getText().toString();
 				final String pass = txtPass.getText().toString();
 				
-				// Both fields must be non-empty; otherwise the click does nothing and the dialog
-				// stays open.
+				// Both fields must be non-empty; otherwise each empty field is flagged, nothing
+				// is sent and the dialog stays open.
+				if (user.equals("")) {
+					txtUser.setError("Informe o usuário");
+				}
+				if (pass.equals("")) {
+					txtPass.setError("Informe a senha");
+				}
+				
 				if ( !(user.equals("") || pass.equals("") ) ) {
+					
+					// Locked before the host is told and before anything is sent, so the
+					// request cannot go out twice nor the dialog close while it runs.
+					lockWhileRemoving();
 				
 					onProductsRequestedListener.onRequestsChanging();
 					
@@ -99,7 +125,7 @@
 			}
 		});
 		
-		Button btnCancel = (Button)view.findViewById(R.id.btnCancel);
+		btnCancel = (Button)view.findViewById(R.id.btnCancel);
 		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -110,8 +136,30 @@
 			}
 		});
 		
+		// If the view is rebuilt while the removal runs, it must come back locked.
+		if (removing) {
+			lockWhileRemoving();
+		}
+		
 		return view;
 	
+	}
+
+	/**
+	 * Locks the dialog for the time the removal and the refresh run: the credential fields and
+	 * both buttons are disabled, the confirm button and the title show that the removal is under
+	 * way, and back or outside touches no longer close the dialog. The lock is not lifted; the
+	 * dialog is dismissed once the refresh reports back.
+	 */
+	private void lockWhileRemoving(){
+		removing = true;
+		setCancelable(false);
+		txtUser.setEnabled(false);
+		txtPass.setEnabled(false);
+		confirmButton.setEnabled(false);
+		confirmButton.setText("Removendo...");
+		btnCancel.setEnabled(false);
+		getDialog().setTitle("Removendo pedidos...");
 	}
 
 	@Override
